The result rows of a competition group can be stored with `setCompetitionGroupResultModels`, but can only be read back through `getResult`. Because the two names do not pair, anything that works through JavaBeans accessors sees two broken halves. One is a results property that can be written but never read. The other is a "result" property that can be read but never written. Copying, binding or inspecting a standing through its accessors therefore drops the results.

The results should be one readable and writable property. The existing `getResult` call in the standing screen must keep returning the same list it returns today.

Every other value in this model is a matching pair: `getCompetitionGroupId` with `setCompetitionGroupId`, `getCompetitionGroupTeamModels` with `setCompetitionGroupTeamModels`, and so on. The result rows are the exception. The setter is `setCompetitionGroupResultModels`, while the only reader is `getResult`, which returns the `CompetitionGroupResultModels` field directly. The comment above `getResult` admits the mismatch ("Named differently from its setter") but treats it as harmless. It is not harmless for anything that discovers properties by accessor names.

Standard bean introspection pairs readers and writers by name. Under that rule this class exposes a write-only property `competitionGroupResultModels` and a separate read-only property `result`. Suppose a tool copies one standing into another, binds it, or walks it reflectively. It reads `result`, finds no setter for it and skips it. It finds nothing to read for `competitionGroupResultModels` and skips that too. The result rows are the one piece of this model that silently drops out. That is a defect in this file's own job of holding a group together with its results.

Take a concrete case. A standing is filled with `setCompetitionGroupResultModels(L)`, where L holds two `CompetitionResultModel` rows. Today `getResult()` returns L. The property `competitionGroupResultModels` has no reader, so an accessor-based copy of the standing ends up with a null results list, while every other field comes across. Under the new code, `getCompetitionGroupResultModels()` returns L and pairs with the setter. The same copy then carries L across, and `getResult()` still returns L.

I considered renaming `getResult` to the matching name. The standing fragment calls `standingAdapter.setItems(models.getResult())`, so a rename would break it. It could also break any other caller I have not checked. I also considered renaming the setter to `setResult`. That has the same problem in reverse: whatever fills the model, probably the repository code behind `StandingCallback`, calls the current setter name. Keeping both existing names and adding the missing reader is the only compatible fix. I make `getResult` delegate to the new getter so the two can never drift apart. It keeps returning the same list object, not a copy.

That aliasing stays exactly as the old comment describes. The setter stores the caller's list, and both getters hand back that very list. I am not adding defensive copies. The fragment may rely on seeing later changes through the same reference, and copying would change what it gets. Before the setter is called, both getters return null, as `getResult` does today.

Serialization is the remaining thing to check. The capitalised field names suggest payloads are probably mapped straight onto fields, and that kind of mapping ignores accessors entirely. If so, the wire format does not move. The header comment's claim that the values are only ever what the setters stored also stays true, since the new getter only returns the field. The field itself has had no documentation, unlike its neighbours. I give it a short comment saying which accessors read and write it.

The comments need mending because the current one above `getResult` would become misleading. It describes `getResult` as the reader that is "named differently from its setter", which no longer sums up the situation once a matching reader exists. I move the detailed description (same list, no copy, null until set) to the new matching getter. I relabel `getResult` as the older name kept for existing callers, and document the setter's no-copy behaviour so all three accessors tell one consistent story.

A test should introspect the class and assert two things. First, `competitionGroupResultModels` has both a read and a write method. Second, after setting a list L, `getCompetitionGroupResultModels()` and `getResult()` both return L by identity. A second case should confirm both return null on a fresh instance. A third should change L after setting it and check that the change is visible through either getter, pinning down the aliasing the fragment may depend on.

@@ -51,6 +51,11 @@
      * they expect.
      */
     private List<?> CompetitionGroupTeamModels;
+    /**
+     * The result rows of this group. Written by setCompetitionGroupResultModels and read by
+     * getCompetitionGroupResultModels, which together form one bean property; getResult returns
+     * the same list under its older name.
+     */
     private List<CompetitionResultModel> CompetitionGroupResultModels;
 
     public int getCompetitionGroupId() {
@@ -126,14 +131,28 @@
     }
 
     /**
-     * Named differently from its setter, but returns the very list passed to
-     * setCompetitionGroupResultModels, not a copy. Changes made through either reference are
-     * therefore seen by both; the result is null until the setter is called.
+     * Returns the very list passed to setCompetitionGroupResultModels, not a copy. Changes made
+     * through either reference are therefore seen by both; the result is null until the setter is
+     * called. Paired with that setter, this makes the result rows a readable and writable bean
+     * property, so anything working through accessors keeps them.
      */
-    public List<CompetitionResultModel> getResult() {
+    public List<CompetitionResultModel> getCompetitionGroupResultModels() {
         return CompetitionGroupResultModels;
     }
 
+    /**
+     * Kept for existing callers under its older name. Returns the same list as
+     * getCompetitionGroupResultModels, not a copy; the result is null until
+     * setCompetitionGroupResultModels is called.
+     */
+    public List<CompetitionResultModel> getResult() {
+        return getCompetitionGroupResultModels();
+    }
+
+    /**
+     * Stores the given list as the result rows without copying it; getCompetitionGroupResultModels
+     * and getResult both return this very list afterwards.
+     */
     public void setCompetitionGroupResultModels(List<CompetitionResultModel> CompetitionGroupResultModels) {
         this.CompetitionGroupResultModels = CompetitionGroupResultModels;
     }
